In the "own coupons" layout each row shows its validity range, but nothing tells the user when that range is already over. A coupon whose end date has passed looks exactly like one that can still be used, so users only find out when they try to use it. Expired coupons in that layout should carry a short "已过期" note after the validity range. The host screen should also be able to switch the note off, and the "other coupons" layout should stay as it is.

In the OWN branch of getView, the bind code builds a new `SimpleDateFormat("yyyy.MM.dd")`. It takes `coupon.getBegintime()` and `coupon.getEndtime()`, appends "000" to each, parses the result with `Long.parseLong` to get milliseconds, and sets "有效期：begin-end" on `tvValidDate`. That is the only place a row's dates are used, and nothing compares them with the current time. So a coupon whose end lies in the past renders exactly like a live one. Nothing in the rest of the OWN bind (name, price, the link to CooperateShopActivity) shows any status either.

The fix belongs in this adapter, because it is the one piece that already turns the second-based timestamps into something the user reads. The host activity calls `setFlag(true)` for other shops' coupons and `setFlag(false)` from a click handler for the user's own. It has the raw coupons, but working out expiry there would mean converting the same timestamps a second time in a different place.

I plan to move the validity text into a private helper that takes the coupon. It keeps the exact same conversion, `Long.parseLong(coupon.getBegintime()+"000")` and the same for the end time. This way it works whatever type those getters return, since the string concatenation accepts either a number or a string. The helper formats both values with the same pattern and builds the same "有效期：…-…" string as today. If marking is enabled and the end in milliseconds is smaller than `System.currentTimeMillis()`, it appends "（已过期）" to the string. The bind line then becomes a single `setText` with that helper's result. The comment about seconds and "000" moves along with the conversion, so it stays true.

I considered a few other ways to show expiry. One is a separate TextView for the note. That would mean changing the layout and adding a field to `OwnViewHolder`. Another is to dim the row or disable `tvMoreShop`. But the link to cooperating shops may still be useful for an expired coupon, and dimming would need a state reset on every bind to avoid leaking into recycled rows. Putting the note into the text that is already set on every bind avoids both problems. `setText` replaces the whole string each time, so a recycled row that used to show an expired coupon loses the suffix as soon as it binds a live one.

The option is a plain boolean field that defaults to true, with a public setter next to `setFlag`. Like `setFlag`, the setter does not call `notifyDataSetChanged`. I write that in its javadoc so the two behave alike and the host decides when to refresh. The existing caller never calls the setter, so it gets the marking by default. That is the point of the request. Every other text, the OTHER layout, the order callback and the cid passed to CooperateShopActivity stay unchanged.

Here is a worked example. Take a coupon with begin time "1500000000" and end time "1500086400". In a UTC+8 zone the current code shows "有效期：2017.07.14-2017.07.15". The end in milliseconds, 1500086400000, is far below today's clock, so the new code shows "有效期：2017.07.14-2017.07.15（已过期）". If the marking is switched off, it shows the original string unchanged. A coupon whose end time is a year in the future shows the plain range either way.

There is one boundary to get right. The comparison is strict, so a coupon whose end equals the current millisecond is not yet marked. The end time is taken as given, in seconds. If the server sends the start of the last valid day instead of its end, a coupon would be marked expired during its last day. I do not adjust for that. The stored timestamps keep whatever meaning the server gives them, and I keep the same instant the date range already displays. The "now" value is read once per bind, so the marking is decided when the row binds. A row that stays on screen across the end time is only marked after the list rebinds.

Malformed timestamps behave as before. If either getter returns something `Long.parseLong` cannot read, the helper throws the same `NumberFormatException` that the inline code throws today. I leave that alone because it is a separate concern from showing expiry.

I also need to update the file's header comment, which describes the OWN layout as showing a validity range, the price and the link. Once the note is there, that description is incomplete. I extend it by one clause that mentions the expiry note and that it can be switched off.

A test should bind OWN rows with end times clearly in the past and in the future and check the exact `tvValidDate` text in each case. It should bind the past one again after turning the marking off. It should also recycle a convertView from an expired row into a live one and check that the suffix is gone. The OTHER layout should be checked to show the same three texts as before.

@@ -2,7 +2,8 @@
  * Shows a coupon list in one of two layouts, and the flag picks the same layout for every row.
  * OTHER, the default while flag is true, shows shop, coupon name and original price, and its order
  * button passes the coupon's cid to the OtherCoupon callback. OWN shows a validity range built
- * from begin and end times, the price, and a link that opens CooperateShopActivity with the cid.
+ * from begin and end times, the price, and a link that opens CooperateShopActivity with the cid;
+ * when the end time has passed, the range is followed by an expiry note unless that is switched off.
  * getViewTypeCount reports two types, so the list recycles each layout separately, and getView
  * casts the tag to the holder class that matches the type.
  */
@@ -29,9 +30,17 @@
 	private List<Coupon> list;
 	private OtherCoupon oc;
 	private boolean flag = true;
+	private boolean markExpired = true;
 	final  int OTHER=0;
 	final int OWN=1; 
 	private  Context context;
+	/**
+	 * Chooses whether OWN rows whose end time lies before now get an expiry note after the
+	 * validity range. Like setFlag, the method does not call notifyDataSetChanged.
+	 */
+	public void setMarkExpired(boolean markExpired){
+		this.markExpired = markExpired;
+	}
 	/**
 	 * Switches the layout for all rows; the method does not call notifyDataSetChanged, so visible
 	 * rows change only when the list next rebinds.
@@ -133,9 +142,8 @@
 		case OWN:
 			ownHolder.tvShopName.setText(coupon.getShopname());
 			ownHolder.tvCouponName.setText(coupon.getCouponName());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			// begin/end times are in seconds; append "000" to get milliseconds
-			ownHolder.tvValidDate.setText("有效期："+sdf.format(Long.parseLong(coupon.getBegintime()+"000"))+"-"+sdf.format(Long.parseLong(coupon.getEndtime()+"000")));
+			// The whole text is set on every bind, so a recycled row never keeps an old expiry note.
+			ownHolder.tvValidDate.setText(buildValidText(coupon));
 			ownHolder.tvCouponCash.setText("￥"+coupon.getPrice());
 			// The cid sits on the view's tag so the click handler reads the coupon this row
 			// currently shows.
@@ -156,6 +164,22 @@
 	}
 
 	/**
+	 * Builds the validity text of an OWN row. When markExpired is on and the end time lies
+	 * before the current time, an expiry note follows the range.
+	 */
+	private String buildValidText(Coupon coupon){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		// begin/end times are in seconds; append "000" to get milliseconds
+		long begin = Long.parseLong(coupon.getBegintime()+"000");
+		long end = Long.parseLong(coupon.getEndtime()+"000");
+		String text = "有效期："+sdf.format(begin)+"-"+sdf.format(end);
+		if(markExpired && end < System.currentTimeMillis()){
+			text = text+"（已过期）";
+		}
+		return text;
+	}
+
+	/**
 	 * Lets the host receive the cid of the coupon whose order button was tapped.
 	 */
 	public interface OtherCoupon{
